When a system notification brings the user back to today's orders, the activity only switches to the tab named in the intent. If that tab is already on screen, nothing happens. The list keeps its old data and any "new order" bar stays up. Reopening from a notification should behave like tapping the in-app bar: show the requested tab with fresh data.

Right now onNewIntent reads "extra_order_fragment_page" from the new intent, with -1 as the default, and hands it straight to mPager.setCurrentItem. The callers that build these intents pass page 0 or 1 depending on the notification. Tab changes go through the tab strip to onPageSelected, which fades out the notification bar. A page switch probably also makes the newly visible list load its data. The gap is the case where the requested page is already current. Take the user sitting on tab 0 who gets a new-order notification and taps it. The intent carries 0, setCurrentItem(0) is a no-op, onPageSelected never fires, and the list is not refreshed. If the in-app broadcast also arrived, the bar saying "您有新订单了，点击加载" stays visible as well.

loadOrder already solves this for the in-app bar. For a target tab that is already showing, it calls onDataChanged on the FragmentListBase from pagerAdapter.getItem. Otherwise it switches pages. The same if/else appears twice there, once for tab 0 and once for status 20 and tab 1. The natural fix is to move that pattern into one private helper that takes a page index. loadOrder and onNewIntent then share it, so a notification tap and a bar tap lead to the same result. I prefer this to calling reloadCurrentFragment from onNewIntent. That method uses refresh(), while loadOrder treats "new orders arrived" as onDataChanged, and both paths announce the same event, so they should use the same call.

The bar also needs care. In loadOrder the bar is already hidden before the helper runs, and a real page switch hides it through onPageSelected. Only the same-page case in onNewIntent leaves it up. So onNewIntent fades it out with hideNotifyText, but only when the requested page equals mPager.getCurrentItem().

Edge cases come from the -1 default. With no extra, fragmentPage is -1. This never equals the current item, so the helper just calls setCurrentItem(-1) as today, and the bar is not touched beyond what already happens. pagerAdapter.getItem is only reached with an index equal to the current item, so it cannot go out of range. The loadOrder comments describing the tab choice need to move onto the helper so they stay accurate.

Two examples. On tab 1, an intent with page 1 currently leaves the list and bar unchanged. Afterwards it fades the bar and calls onDataChanged on fragment 1. On tab 0, an intent with page 1 switches to tab 1 both before and after the change. A test with a controller should start on tab 1 and deliver newIntent(context, 1). It should then check that the current item is still 1 and that the fragment received onDataChanged. A second case, newIntent(context, 2) from tab 0, should still land on page 2.

@@ -145,7 +145,12 @@
             .getIntExtra("extra_order_fragment_page", -1));
         // Unlike onCreate, an intent without the extra yields -1 here.
         fragmentPage = getIntent().getIntExtra("extra_order_fragment_page", -1);
-        mPager.setCurrentItem(fragmentPage);
+        // A notification for the tab already on screen does not change pages, so onPageSelected
+        // will not hide the bar; fade it out here and let showOrderPage refresh the tab in place.
+        if (fragmentPage == mPager.getCurrentItem()) {
+            hideNotifyText();
+        }
+        showOrderPage(fragmentPage);
     }
 
     @Override protected void onDestroy() {
@@ -304,28 +309,30 @@
         cancelNotifyAnimation();
         notifyOrderTV.setVisibility(View.GONE);
         if (abnormalInfo == null) {
-            // If the target tab is already showing, switching to it would not change pages, so the
-            // fragment is told directly that its data changed; otherwise the pager just switches
-            // to it.
-            if (mPager.getCurrentItem() == 0) {
-                ((FragmentListBase)pagerAdapter.getItem(0)).onDataChanged();
-            } else {
-                mPager.setCurrentItem(0);
-            }
+            showOrderPage(0);
         } else {
             switch (abnormalInfo.getAbnormalOrderStatus()) {
                 case 20:
                     // Example: abnormal status 20 while on tab 0 switches to tab 1; while already
                     // on tab 1, it calls onDataChanged on that fragment instead.
-                    if (1 == mPager.getCurrentItem()) {
-                        ((FragmentListBase) pagerAdapter.getItem(1)).onDataChanged();
-                    } else {
-                        mPager.setCurrentItem(1);
-                    }
+                    showOrderPage(1);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the given tab with fresh data. If the tab is already showing, switching to it would
+     * not change pages, so the fragment is told directly that its data changed; otherwise the
+     * pager just switches to it. Used by loadOrder and onNewIntent.
+     */
+    private void showOrderPage(int page) {
+        if (mPager.getCurrentItem() == page) {
+            ((FragmentListBase) pagerAdapter.getItem(page)).onDataChanged();
+        } else {
+            mPager.setCurrentItem(page);
         }
     }
 
